The account settings screen has four sections with their own save buttons, but a successful save of one section throws away whatever the user has typed in the other three. It also stops the leave confirmation from appearing, so the loss goes unnoticed. After a section is saved, unsaved input in the other sections should stay on the form, and leaving should still ask for confirmation while any of it remains. Switching the receive-email preference should count as unsaved input too, since today it never does. A full load should still fill the form from the server.

Every successful save goes through `onDetailsUpdated`, which passes the returned user to `onDetailsLoaded`. Unless the user is a guest with a blank email, that function always calls `userDetailsHelper.update(user)`, `emailDetailsHelper.setEmail(user.email)`, `passwordDetailsHelper.clear()` and `emailPreferencesHelper.update(user)`. This is right for a first load, when there is no input to lose. After a save it is wrong, because the request carried only one section, and the returned user knows nothing about what was typed in the others.

The leave confirmation has the same cause. `shouldShowLeavingConfirmationDialog` is one Boolean for the whole form, set to true by both `updateHelper` overloads and to false in `onDetailsUpdated`. It cannot express that one section is saved while another is not. If I only kept the input and left the Boolean alone, the screen would hold unsaved text and still let the user leave without asking. Both parts need to know which sections are unsaved, so I replace the Boolean with a set of `UpdateType` values. That type already names the four sections, and `updateDetailsType` already records which one is being saved.

Take a user who changes the preferred language from "en" to "fr" and then saves a new password. At present `emailPreferencesHelper.update(user)` overwrites "fr" with the server's value, presumably still "en", and the flag becomes false. With the set, `unsavedSections` holds `UPDATE_EMAIL_PREFERENCE` and `UPDATE_PASSWORD` before the save. Taking out the saved section leaves `UPDATE_EMAIL_PREFERENCE`, so that helper is skipped and keeps "fr", while the password helper is cleared as before. The set is still not empty afterwards, so `shouldShowLeavingConfirmationDialog()` returns true unless leaving has already been acknowledged.

I considered refreshing only the saved section's helper and never touching the others. That is shorter, but it also ignores fresh server values for sections the user has not edited, which the form picks up today. Skipping only the sections that hold unsaved input keeps that behaviour. The sections to keep are a parameter of `onDetailsLoaded` with an empty default, so a plain load still overwrites everything.

An update can also succeed when `updateDetailsType` is null or `NONE`. In that case a NAPTCHA resubmit sends the values of all sections, so nothing is left unsaved. I treat both values as "everything was saved" and keep nothing, which matches the present result. The saved section is read before `onDetailsLoaded` suspends, so the decision rests on the state at the moment the response arrives. The set is trimmed at the point where the flag is cleared now, after the snackbar is emitted.

Each field type has to map to a section. The email, password and preference fields are listed, and every other type falls to `UPDATE_DETAILS`. That covers the name, birth date and title fields, and it also means that a type `updateHelper` does not handle still marks the form as changed, as it does today.

`onReceiveEmailPreferenceChanged` needs its own handling, because it writes to the helper without marking anything. Without a mark, a switched preference would be overwritten by the next save of another section. The view probably also reports the value it has just been given when it binds the form, so I mark the section only when the reported value differs from the one in the helper. Clearing the marketing preference and the language when emails are switched off stays as it is.

Tests should save one section while another holds input, then check that the emitted `OnLoaded` carries that input and that the leave question is still asked, and that saving the second section ends it. They should also cover a save with no recorded section, a receive-email switch on its own, and a repeated report of the same value. One thing still has to be checked: the combined birth date check probably does not run again when the validators are rebuilt, so a kept but impossible date may leave the details button enabled until a date field is validated again.

@@ -4,7 +4,7 @@
  * helper objects and are checked against FormValidation instances, which updateState rebuilds from
  * those helpers after each load. Button enablement goes out on buttonStates, and field errors go
  * out on validation. A save records its section in updateDetailsType, sends only that section's
- * fields through the update use case and, on success, reloads the form from the returned user. A
+ * fields through the update use case and, on success, reloads all but the unsaved sections. A
  * NAPTCHA error keeps the section recorded, so resubmitWithNaptcha can replay that section with a
  * token.
  */
@@ -140,7 +140,7 @@
     private var passwordDetailsValidation: FormValidation<AccountFormType>? = null
     /**
      * The helpers hold the user's current, possibly unsaved, input per section. updateHelper
-     * writes into them and onDetailsLoaded overwrites them from the server user. Every params
+     * writes into them and onDetailsLoaded overwrites those it is not told to keep. Every params
      * builder and updateState reads snapshots from them.
      */
     private val userDetailsHelper = AccountUserDetailsHelper()
@@ -148,10 +148,10 @@
     private val passwordDetailsHelper = AccountDetailsPasswordHelper()
     private val emailPreferencesHelper = AccountDetailsEmailPreferencesHelper()
     /**
-     * Set by every updateHelper call and cleared after a successful update. It is combined with
-     * acknowledgedLeavingScreen to decide whether leaving needs confirmation.
-     */
-    private var shouldShowLeavingConfirmationDialog = false
+     * Sections with input that has not been saved yet. A successful update takes out only what it
+     * sent. Together with acknowledgedLeavingScreen it decides whether leaving needs confirmation.
+     */
+    private val unsavedSections = mutableSetOf<UpdateType>()
     /**
      * Read from countryManager on every access and never cached here, so each load, date check and
      * language lookup uses the manager's current value.
@@ -677,18 +677,27 @@
     /**
      * A user with a blank email and a registrationStatus of exactly "Guest" gets OnLoadingError
      * and leaves every helper untouched. Otherwise the helpers are filled first, and the password
-     * helper is emptied so no password input survives a reload. The country fields and languages
-     * are then fetched. updateState must come last because it reads all of these.
-     */
-    private suspend fun onDetailsLoaded(user: User) {
+     * helper is emptied. Sections in sectionsToKeep are skipped, so their input survives. The
+     * country fields and languages are then fetched. updateState must come last because it reads
+     * all of these.
+     */
+    private suspend fun onDetailsLoaded(user: User, sectionsToKeep: Set<UpdateType> = emptySet()) {
         if (user.email.isBlank() && user.registrationStatus == GUEST_STATUS) {
             _state.emit(OnLoadingError)
         } else {
             _state.emit(OnLoading)
-            userDetailsHelper.update(user)
-            emailDetailsHelper.setEmail(user.email)
-            passwordDetailsHelper.clear()
-            emailPreferencesHelper.update(user)
+            if (UpdateType.UPDATE_DETAILS !in sectionsToKeep) {
+                userDetailsHelper.update(user)
+            }
+            if (UpdateType.UPDATE_EMAIL !in sectionsToKeep) {
+                emailDetailsHelper.setEmail(user.email)
+            }
+            if (UpdateType.UPDATE_PASSWORD !in sectionsToKeep) {
+                passwordDetailsHelper.clear()
+            }
+            if (UpdateType.UPDATE_EMAIL_PREFERENCE !in sectionsToKeep) {
+                emailPreferencesHelper.update(user)
+            }
             countryAddressFields = loadCountryFields()
             languages = getPreferredLanguages()
             isInitRequired = false
@@ -697,12 +706,16 @@
     }
 
     private suspend fun onDetailsUpdated(output: User) {
-        // Reuses the load path, so the form shows the server's copy of the user. HideLoading and
-        // the snackbar are emitted after the OnLoaded from updateState.
-        onDetailsLoaded(output)
+        // Without a recorded section every section was sent, so nothing is left unsaved.
+        val savedSection = updateDetailsType ?: UpdateType.NONE
+        val stillUnsaved: Set<UpdateType> = if (savedSection == UpdateType.NONE) emptySet() else unsavedSections - savedSection
+        // Reuses the load path, so the form shows the server's copy of the user next to the input
+        // still unsaved. HideLoading and the snackbar are emitted after the OnLoaded from
+        // updateState.
+        onDetailsLoaded(output, stillUnsaved)
         _state.emit(HideLoading)
         _state.emit(ShowSnackBar(R.string.account_details_update_success_message))
-        setShouldShowLeavingConfirmationDialog(false)
+        unsavedSections.retainAll(stillUnsaved)
         updateDetailsType = UpdateType.NONE
     }
 
@@ -769,8 +782,17 @@
         _state.emit(onLoadedState)
     }
 
-    private fun setShouldShowLeavingConfirmationDialog(shouldShow: Boolean) {
-        shouldShowLeavingConfirmationDialog = shouldShow
+    private fun markUnsaved(formType: AccountFormType) {
+        unsavedSections += when (formType) {
+            ACCOUNT_DETAILS_EMAIL,
+            ACCOUNT_DETAILS_EMAIL_CURRENT_PASSWORD -> UpdateType.UPDATE_EMAIL
+            ACCOUNT_DETAILS_CURRENT_PASSWORD,
+            ACCOUNT_DETAILS_NEW_PASSWORD,
+            ACCOUNT_DETAILS_NEW_PASSWORD_CONFIRM -> UpdateType.UPDATE_PASSWORD
+            ACCOUNT_DETAILS_MARKETING_PREFERENCE,
+            ACCOUNT_DETAILS_PREFERRED_LANGUAGE -> UpdateType.UPDATE_EMAIL_PREFERENCE
+            else -> UpdateType.UPDATE_DETAILS
+        }
     }
 
     /**
@@ -929,7 +951,7 @@
 
             else -> Unit
         }
-        setShouldShowLeavingConfirmationDialog(true)
+        markUnsaved(type)
     }
 
     /**
@@ -954,10 +976,14 @@
             ACCOUNT_DETAILS_PREFERRED_LANGUAGE -> emailPreferencesHelper.setPreferredLanguage(text)
             else -> Unit
         }
-        setShouldShowLeavingConfirmationDialog(true)
+        markUnsaved(formType)
     }
 
     fun onReceiveEmailPreferenceChanged(isReceiveEmailSelected: Boolean) {
+        // A report of the value already held is not an edit.
+        if (emailPreferencesHelper.toAccountDetailsEmailPreferences().receiveEmailPreference != isReceiveEmailSelected) {
+            unsavedSections += UpdateType.UPDATE_EMAIL_PREFERENCE
+        }
         emailPreferencesHelper.setReceiveEmailPreference(isReceiveEmailSelected)
         // Turning emails off also clears marketing preference and language, so a later preferences
         // save sends them as null.
@@ -972,9 +998,9 @@
     }
 
     fun shouldShowLeavingConfirmationDialog(): Boolean {
-        // True only when something was edited since the last successful save and the user has not
-        // already acknowledged leaving.
-        return shouldShowLeavingConfirmationDialog && !acknowledgedLeavingScreen
+        // True only when some section still has unsaved input and the user has not already
+        // acknowledged leaving.
+        return unsavedSections.isNotEmpty() && !acknowledgedLeavingScreen
     }
 
     fun setAcknowledgedLeavingScreen() {
